The rebate adapter contains a pre-rebate row, but a host screen has no way to show it: every row comes up in the standard layout, and the pre-rebate row's top divider cannot be turned off either. Let a host choose the pre-rebate row and decide on its divider, with screens that ask for nothing keeping the standard row. The pre-rebate row must also be safe to reuse for another product: no start time or button colour may carry over from the previous rebate. Its two "立即兑换" states should share one button behaviour, with clicks and reported states unchanged.

The choice of row is made in getItemViewType, and today that method returns NORMAL whatever the adapter holds. Its own comment says the result: onCreateViewHolder builds a RebateViewHolder. PreRebateViewHolder is written, reads a divider flag and binds a full row, but no input leads to it. The cause is simply that the adapter has no state that says which of the two rows is wanted.

The divider flag has the same gap on a smaller scale. showTopDivider is a private field that starts true, and its comment says PreRebateViewHolder.bindView reads it. A host that places the row directly under another block has no way to switch the divider off. Opening up the row without opening up this flag would leave the feature half done, so I treat both as one piece of work.

I consider deriving the mode from the rebate, for instance from its start time. I decide against it. Nothing here says that a start time alone means the pre-rebate presentation, and such a rule would silently change the row on screens that show the standard one today. An explicit choice by the host is predictable, and its default can be exactly what getItemViewType gives now.

So the adapter gets a boolean that starts false, and getItemViewType picks PRE when it is true and NORMAL otherwise. ProductActivity and ProductDetailBaseActivity construct the adapter with no arguments and then hand it a product; neither says anything about a mode, so both stay on NORMAL. The constructor and the existing setters keep their signatures.

Changing the mode has to refresh the adapter, because the row on screen belongs to the other view type. Setting the mode it already has should do nothing, which matters more than usual here: the pre-rebate holder reports its state through onRebateStateGetDone while binding, so a pointless refresh is also a pointless event for the host. The divider setter goes a little further and refreshes only while the pre-rebate row is selected, since only that holder reads the flag. If the divider is set first and the mode second, the mode's refresh picks up both.

There is a question of what reset should do with the mode. I see the mode as a property of the screen, not of the product being shown, so I leave it alone there and say so in the setter's comment. A host that picks the pre-rebate row once should not have to pick it again after clearing and reloading its product.

Making the holder reachable also makes its rebinding matter. The start time is written only inside the branch where a date has been parsed, and that branch has no counterpart. Suppose a holder first shows a rebate whose text is "开始时间：03月07日 14:05" and is then bound to one without a usable start time. Under the present lines the old text stays on the second product. With the new lines the view becomes GONE, and the next rebate with a valid date makes it VISIBLE again with its own text.

I could blank the text instead of hiding the view. Hiding fits better, because an empty line with leftover margins looks like a fault, and showing or hiding by visibility is how the divider in the same holder is treated. Both directions have to be set, though: if only the missing date were handled, a holder that once hid the start time would never show it again.

The button colour has the same kind of leftover. State 4 paints the button text white, and the other states do not set a colour. If one holder binds state 4 and then state 1, the "立即兑换" label is still white today, which may be hard to read on that button's background. After the change the label returns to the layout's colours before any state is considered, and state 4 can still override them in the same bind.

To restore the colours I have to know them. Hard-coding a value would tie the adapter to one layout and drift as soon as the design changes. I take them from the button in the constructor, when the holder has been inflated and nothing has repainted it yet. I keep the whole ColorStateList, not only the current colour, so any pressed or disabled variants in the layout survive the restore. That costs one import.

States 1 and 3 each carry their own copy of the "立即兑换" button. Both clicks turn on points use, set the URL state to 0, call onClickProductRebate and then onRebateStateClick with 3. They differ only in the amount, getBeforeEx for state 1 and distance for state 3, and in the state reported during binding. Now that the row can actually be shown, I want one place for that click, because two copies invite a fix that reaches only one of them.

I share only the label and the listener, and leave the amount and the reported state in each branch. Folding the two cases together would need a conditional for both, and would hide the one surprising fact: state 1 reports 1 when it binds but 3 when it is clicked. For a state 1 rebate the host gets onRebateStateGetDone(1) on bind, then onClickProductRebate and onRebateStateClick(3) on a tap, both before and after. The callback is still checked separately before each call, as now, so a host that clears it during the first call is still safe.

Two things lie outside what I can settle from these lines. The pre-rebate layout must still contain every id that the holder looks up; since reading the button's colours happens in the constructor, a missing button would now fail when the holder is created. How DateUtils.dateFromString treats an absent start time also has to be checked; it probably returns null, which is the case the new branch covers. I would try both on a device before any screen opts in.

Tests should first pin the default: a new adapter with a displayable product gives NORMAL, and selecting the pre-rebate mode gives PRE, still after reset and a new product. For the holder, binding state 4 and then state 1 on the same instance should bring the original text colours back, and binding a dated rebate followed by an undated one should hide the start time. Finally, a tap in state 1 and one in state 3 should both deliver onClickProductRebate before onRebateStateClick(3), while their bind-time reports stay 1 and 3.

@@ -8,6 +8,7 @@
  */
 package com.gallavan.app.detail.activity.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,10 @@
      * Read by PreRebateViewHolder.bindView to show or hide its top divider; starts true.
      */
     private boolean showTopDivider = true;
+    /**
+     * When true the row uses the pre-rebate layout; starts false, which keeps the standard layout.
+     */
+    private boolean preMode = false;
 
     /**
      * May be null; every forwarding path null-checks it at the moment of the call.
@@ -119,8 +124,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The single row always uses NORMAL, so onCreateViewHolder builds a RebateViewHolder.
-        return NORMAL;
+        // The mode picks the holder for the single row: PRE builds a PreRebateViewHolder and NORMAL
+        // a RebateViewHolder.
+        return preMode ? PRE : NORMAL;
+    }
+
+    /**
+     * Switches the row between the standard and the pre-rebate layout. The mode belongs to the
+     * host screen and not to the product, so reset() leaves it as it is.
+     */
+    public void setPreMode(boolean preMode) {
+        // Every refresh makes the pre-rebate row report its state again, so an unchanged mode does
+        // not cause one.
+        if (this.preMode == preMode) return;
+        this.preMode = preMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the pre-rebate row reads this flag, so the standard row is not refreshed for it.
+     */
+    public void setShowTopDivider(boolean showTopDivider) {
+        if (this.showTopDivider == showTopDivider) return;
+        this.showTopDivider = showTopDivider;
+        if (preMode) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -216,6 +245,10 @@
         private TextView mTVInfo;
         private TextView mTVBtn;
         private TextView mTVStartTime;
+        /**
+         * The button's text colours from the layout, kept because state 4 paints the text white.
+         */
+        private ColorStateList btnTextColors;
 
         public PreRebateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,7 +260,26 @@
             mTVBtn = itemView.findViewById(R.id.button);
             rebteGo = itemView.findViewById(R.id.rebate_go);
             mTVStartTime = itemView.findViewById(R.id.tv_start_time);
-
+            btnTextColors = mTVBtn.getTextColors();
+
+        }
+
+        /**
+         * The button shared by states 1 and 3. The click switches the rebate to points use, sets
+         * its URL state to 0 and reports click state 3 for both.
+         */
+        private void bindExchangeBtn(Rebate rebate) {
+            mTVBtn.setText("立即兑换");
+            mTVBtn.setOnClickListener(v -> {
+                rebate.setUsePoint(true);
+                rebate.setUrlState(0);
+                if (callback != null) {
+                    callback.onClickProductRebate();
+                }
+                if (callback != null) {
+                    callback.onRebateStateClick(3);
+                }
+            });
         }
 
         public void bindView() {
@@ -247,7 +299,14 @@
                 String startTime = DateUtils.dateFormat(date.getTime(), "MM月dd日 HH:mm");
                 time = String.format("开始时间：%s", startTime);
                 mTVStartTime.setText(time);
+                mTVStartTime.setVisibility(View.VISIBLE);
+            } else {
+                // The holder may have shown another rebate before, whose start time must not stay.
+                mTVStartTime.setVisibility(View.GONE);
             }
+
+            // Undo the white text of an earlier state 4 bind; state 4 sets it again below.
+            mTVBtn.setTextColor(btnTextColors);
 
             mTVRebateValue.setText(GWDHelper.formatPriceNum(rebate.getCurrentPrice(), "0.## "));
 
@@ -287,20 +346,10 @@
                         }
                         break;
                     case 1:
-                        // The amount comes from getBeforeEx(). The click switches the rebate to
-                        // points use, sets its URL state to 0 and reports click state 3, not 1.
+                        // The amount comes from getBeforeEx(). The bind reports state 1, while the
+                        // shared button reports click state 3, not 1.
                         btnText = String.format("积分兑换%s元红包", GWDHelper.formatPriceNum(rebate.getBeforeEx(), "0.##"));
-                        mTVBtn.setText("立即兑换");
-                        mTVBtn.setOnClickListener(v -> {
-                            rebate.setUsePoint(true);
-                            rebate.setUrlState(0);
-                            if (callback != null) {
-                                callback.onClickProductRebate();
-                            }
-                            if (callback != null) {
-                                callback.onRebateStateClick(3);
-                            }
-                        });
+                        bindExchangeBtn(rebate);
                         if (callback != null) {
                             callback.onRebateStateGetDone(1);
                         }
@@ -313,17 +362,7 @@
                     case 3:
                         // Same click as state 1, but the amount comes from distance().
                         btnText = String.format("积分兑换%s元红包", GWDHelper.formatPriceNum(rebate.distance(), "0.##"));
-                        mTVBtn.setText("立即兑换");
-                        mTVBtn.setOnClickListener(v -> {
-                            rebate.setUsePoint(true);
-                            rebate.setUrlState(0);
-                            if (callback != null) {
-                                callback.onClickProductRebate();
-                            }
-                            if (callback != null) {
-                                callback.onRebateStateClick(3);
-                            }
-                        });
+                        bindExchangeBtn(rebate);
                         if (callback != null) {
                             callback.onRebateStateGetDone(3);
                         }
